When the server rejects a star change, the row keeps showing the new star state even though nothing was saved, so the list no longer matches the server. A rejected change should put the star back to what it was before the tap.

Tapping the star flips the entry's Is_Faverate and the icon straight away, then posts the new value through AsyncDetails. In onPostExecute only the success branch does anything. It parses the body and shows the server's "msg". When success is false, the comment says outright that nothing is shown and the local star stays flipped. The user then sees a star state that was never saved, and it stays that way until the list is reloaded.

To undo the flip, the task has to know which entry it changed, what flag the entry had before, and what flag it sent. I pass these three through the private constructor, which only this file uses. On failure the task writes the old flag back and asks the adapter to rebind that row. The rebind already sets the right icon from the flag, so I don't need to touch a holder, which could have been recycled while the request was running. I find the row with mProjectList_filtered.indexOf(entry) rather than using the bind position, because the list may have shifted in the meantime. If the entry is gone, index is -1 and only the model is restored. I could keep the holder or the position in the closure instead, but both can go stale, and the model is the real source of truth.

Rapid taps matter. If a user taps twice, the entry goes "0"→"1"→"0" and two requests are in flight. If the first one fails, reverting blindly to "0" would be harmless here, but in general it could overwrite a later choice. So I revert only when the entry still holds the flag that request sent. The success path, the toast and the moment the dialog is hidden all stay the same.

Take an entry at "0" that is tapped. Today it becomes "1", IsStar "1" is posted, and a failed reply leaves it at "1" with a filled star. With the change, the same failure sets it back to "0" and the row rebinds to ic_fav. If the same entry is tapped again before the reply arrives, it is already back at "0", so a failure of the first request changes nothing. A test should check both of these cases, and also check that success leaves the flipped flag in place.

@@ -169,7 +169,8 @@
                 }
 
                 // Each tap creates a new task, since an AsyncTask instance can execute only once.
-                AsyncDetails asyncDetails = new AsyncDetails();
+                // The task keeps the flag from before the tap so a rejected change can be undone.
+                AsyncDetails asyncDetails = new AsyncDetails(mIVRCall_bin, isFavorite, map.get("IsStar"));
                 asyncDetails.execute(map);
 
             }
@@ -209,7 +210,14 @@
      */
     public class AsyncDetails extends AsyncTask<HashMap<String, String>, Void, FlaggedList> {
 
-        private AsyncDetails() {
+        private final IVRCall_Bin entry;
+        private final String previousFlag;
+        private final String sentFlag;
+
+        private AsyncDetails(IVRCall_Bin entry, String previousFlag, String sentFlag) {
+            this.entry = entry;
+            this.previousFlag = previousFlag;
+            this.sentFlag = sentFlag;
         }
 
         @Override
@@ -240,8 +248,8 @@
             DialogUtils.hideProgress();
             Log.e("ivr_dev", "AsyncSaveName result " + resultModal.body);
 
-            // On success, the server's "msg" is shown as a toast. When success is false nothing
-            // is shown, and the local star stays flipped.
+            // On success, the server's "msg" is shown as a toast. When success is false the entry
+            // goes back to its flag from before the tap, unless a later tap has changed it since.
             if (resultModal.success) {
                 try {
                     JSONObject object = new JSONObject(resultModal.body);
@@ -251,6 +259,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (sentFlag.equals(entry.getIs_Faverate())) {
+                entry.setIs_Faverate(previousFlag);
+                int index = mProjectList_filtered.indexOf(entry);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             }
         }
     }
